Packing an exported process definition into a zip can silently produce an incomplete or corrupt archive. If the directory or one of its subfolders (for example "attachments") cannot be listed, it is skipped without a word. If the archive is placed inside the directory being packed, it gets packed into itself. If packing fails partway, a half-written archive is left on disk that looks like a valid export. Packing should fail loudly whenever the archive would not hold the whole directory, and it should leave no broken archive behind. When it succeeds, the archive must hold exactly the directory's contents.

The packing code is small. `createZip` opens a `ZipOutputStream` on the archive in a try-with-resources and hands it to `addToZip`, using the base directory's name plus a slash as the prefix. `addToZip` lists the directory. It writes a directory entry and recurses for each subdirectory, and it copies each file into its own entry. The export helper calls `createZip(baseDir, archive)` and returns the archive as the result of the export, so whatever lands in that file is what a user downloads and later imports.

The first weakness is the `if (files == null) return;` at the top of `addToZip`. `File.listFiles` returns null when the path is not a directory, and also when an I/O error or missing permission prevents listing. In the recursive case the parent loop has already written the directory entry before recursing. So an unreadable "attachments" folder becomes an empty "scrum/attachments/" entry and nothing more. The export then looks successful, but the archive lacks every attachment, and the gap only shows up later at import time. The same happens at the top level: if the base directory cannot be listed, the result is a well-formed zip with no entries at all.

The second weakness is self-inclusion. The `FileOutputStream` on the archive is created before the directory walk starts, so the archive already exists as a file when `listFiles` runs. If the archive lies inside the directory being packed, it is listed like any other file and copied into itself while it is still being written. Take base directory "/tmp/export/scrum" and archive "/tmp/export/scrum/scrum.zip". Today the entries are "scrum/name.txt", "scrum/processId.txt" and so on, plus "scrum/scrum.zip" holding whatever bytes were flushed at that moment. That entry is a truncated copy of the archive, and since the copy keeps reading a file that grows as it writes, it can run on for a while. Under the new lines that file is recognised and left out, and the archive holds only the definition's own files.

The third weakness is what happens on failure. If any read or write throws, the try-with-resources closes the stream and the exception propagates, but the truncated archive stays on disk. A caller that retries or cleans up only its temporary directory is left with a file that has the right name and a broken body.

I want one rule for `createZip`. It either returns an archive that holds exactly the directory, or it throws an `IOException` and leaves no archive behind. Each of the three weaknesses breaks that rule. Each place I touch in the packing code serves that rule and nothing else: the method body and its comment, the `addToZip` signature and its null check, the skip inside the loop, and the recursive call.

For the listing failure I throw instead of returning. The exception is an `IOException` built with `NLS.bind`, the same way `createFile` reports a directory it cannot create, and the message is "Cannot list the directory {0}". `createZip` and its caller already declare `IOException`, so no signature outside this file changes. I considered keeping the silent skip for the top level only, but a base directory that cannot be listed is as much a failed export as a subfolder that cannot be, so both now fail.

For self-inclusion I compute the archive's canonical file once, before the stream is opened, and pass it down through `addToZip` as an extra parameter. `addToZip` is private, so adding the parameter affects no other file. Inside the loop, any regular file whose canonical file equals it is skipped. I compare canonical files rather than `File.equals` because the caller may name the archive with a relative path, with "..", or through a symlink, while `listFiles` returns paths built from the base directory. `getCanonicalFile` works on a path that does not exist yet, which matters because it is called before the stream creates the file. I limit the check to `isFile()` entries so that directories never pay for the canonicalisation. Excluding by name alone would wrongly drop a legitimate attachment that happens to share the archive's name in another folder.

For cleanup I open the `FileOutputStream` before a try whose finally deletes the archive unless a flag says packing completed. The flag is set only after the inner try-with-resources has closed the `ZipOutputStream`. That placement matters, because the central directory is written on close, so a failure there also counts as incomplete and the archive is removed. Opening the stream outside the guarded block is deliberate. If the archive cannot be opened at all, for instance because the path names an existing empty directory, nothing of ours exists yet and there is nothing to delete. Putting the open inside the guard could delete something that was never ours. The resource block already closes the stream on every path, so by the time the finally runs the file handle is released and the delete can succeed. A `StackOverflowError` or other error thrown during the walk also leaves the flag false, so the partial file is removed in that case too.

The unreadable subfolder shows the new behaviour. With "/tmp/export/scrum/attachments" unlistable, today the result is an archive with "scrum/attachments/" and no files under it, returned as success. Under the new lines `addToZip` throws "Cannot list the directory /tmp/export/scrum/attachments". The finally sees that packing never completed and deletes "scrum.zip", and the exception reaches the export helper as an `IOException`, which it already has to handle.

The successful path stays as it is: the same entries, in the same order `listFiles` returns them, under the same root prefix, and the method still returns the `archive` object it was given. No directory entry is added for the root and no names change, so importers and `unzip` see the same layout as before. The comment on `createZip` already promises a single root folder, and I extend it to state the exclusion and the failure behaviour, so it stays true.

A test should pin down three things. First, packing a directory that contains the target archive yields entries for every other file and none for the archive. Second, packing a base path that is a plain file, which `listFiles` also reports as null, throws an `IOException` and leaves no archive file. This case is portable, unlike permission tricks, which do not hold when tests run as an administrator. Third, an ordinary export directory still round-trips through `createZip` and `unzip` to the same tree.

@@ -83,25 +83,44 @@
 		return name.trim();
 	}
 
-	/** Packs a directory into the archive, under its own name as the archive's one root folder. */
+	/**
+	 * Packs a directory into the archive, under its own name as the archive's one root folder. When
+	 * the archive lies inside the directory, it is not packed into itself. Fails with an
+	 * IOException, and leaves no archive behind, when the directory or one of its subdirectories
+	 * cannot be listed or an entry cannot be written.
+	 */
 	public static File createZip(File baseDirectory, File archive) throws IOException {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-			addToZip(out, baseDirectory, baseDirectory.getName() + "/"); //$NON-NLS-1$
+		File archiveFile = archive.getCanonicalFile();
+		OutputStream stream = new FileOutputStream(archive);
+		boolean complete = false;
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(stream)) {
+				addToZip(out, baseDirectory, baseDirectory.getName() + "/", archiveFile); //$NON-NLS-1$
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				archive.delete();
+			}
 		}
 		return archive;
 	}
 
-	private static void addToZip(ZipOutputStream out, File directory, String prefix) throws IOException {
+	private static void addToZip(ZipOutputStream out, File directory, String prefix, File archiveFile) throws IOException {
 		File[] files = directory.listFiles();
 		if (files == null) {
-			return;
+			throw new IOException(NLS.bind("Cannot list the directory {0}", directory)); //$NON-NLS-1$
 		}
 		for (File file : files) {
+			if (file.isFile() && file.getCanonicalFile().equals(archiveFile)) {
+				// the archive being written, when it lies inside the packed directory
+				continue;
+			}
 			String path = prefix + file.getName();
 			if (file.isDirectory()) {
 				out.putNextEntry(new ZipEntry(path + "/")); //$NON-NLS-1$
 				out.closeEntry();
-				addToZip(out, file, path + "/"); //$NON-NLS-1$
+				addToZip(out, file, path + "/", archiveFile); //$NON-NLS-1$
 			} else {
 				out.putNextEntry(new ZipEntry(path));
 				try (InputStream in = new FileInputStream(file)) {
